The riff189 exercise offers its grid only with hole_sr, hole_sl, hole_bd and hole_tf mixed in among the numbered holes. Let code outside the class also ask for the grid with those four positions blank, so learners can start with the numbers alone. The normal grid must stay the same.

getIdsResumes() takes no argument and returns one literal, so there is a single version of the grid. Row 1 mixes hole_sr and hole_sl in with hole_08, hole_10 and hole_11, and index 18 holds hole_08, hole_bd and hole_tf in rows 1 to 3. Anyone who wants only the numbered entries has to know which drawables to filter out. The method is also protected, which limits who can ask for the grid at all.

I want the choice to live beside the grid, because this class knows which marks its riff uses. A second literal without the marks would have to be kept in step with the first by hand. Choosing each entry inside the literal would scatter conditions through the rows and make them harder to read. So I keep one literal, hold it in a local, and blank the four marks afterwards when the caller asks for that. The no-argument override delegates with true, so it skips the blanking and returns the same entries as now. The variant with the flag is public, because its users are probably screens outside this package.

Take row 2, index 18: today it is always hole_bd. With true it is still hole_bd, and with false it becomes hole_no. Row 1, index 18 is hole_08 either way, since only the four marks are compared. Columns must not shift, so I replace entries in place and never drop them. The array is built anew on each call, so blanking one result cannot leak into the next. Plain comparisons also avoid relying on the resource IDs being compile-time constants, which a switch would need.

The program refers to this exercise by its class alongside neighbours such as Exer188 and Exer190, so I add no constructor. The class comment says everything comes from two overrides, which stops being true and needs rewording. No screen offers the choice through this class alone; that still has to be wired up where the grid is displayed. A test should pin that true matches the no-argument result, that false contains none of the four marks, and that every other entry and each row length agree between the two.

@@ -9,7 +9,8 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructors, so everything it adds comes from these two overrides.
+ * Declares no fields or constructors, so everything it adds comes from the two overrides and the
+ * variant of the grid that can leave the marks out.
  */
 public class Exer189 extends Exercise {
 
@@ -19,11 +20,19 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
+		return getIdsResumes(true);
+	}
+
+	/**
+	 * Returns the same grid, but when withMarks is false, hole_no stands in place of hole_sr,
+	 * hole_sl, hole_bd and hole_tf. All other entries keep their positions.
+	 */
+	public int[][] getIdsResumes(boolean withMarks) {
 		// Row 1 is the busiest, with hole_08, hole_10 and hole_11 from index 3 to 18 and hole_sr
 		// and hole_sl around index 8. Index 18 is filled in rows 1 to 3 with hole_08, hole_bd and
 		// hole_tf. Row 2 also has hole_09 at indexes 2, 13 and 19. Rows 0, 4 and 5 hold only
 		// hole_no after index 0.
-		return new int[][]{
+		int[][] ids = new int[][]{
 				new int[]{
 						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
@@ -49,6 +58,17 @@
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
 		};
+		if (!withMarks) {
+			for (int[] row : ids) {
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] == R.drawable.hole_sr || row[i] == R.drawable.hole_sl
+							|| row[i] == R.drawable.hole_bd || row[i] == R.drawable.hole_tf) {
+						row[i] = R.drawable.hole_no;
+					}
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
